The welcome dialog opens while the first page is loading, and it costs more on that path than it needs to. Its constructor searches the view tree eighteen times for all six cards, even when only a few cards will ever be filled. Binding then resolves the image loader again for every portrait and fetches entities by index. Showing the dialog should only cost work for the cards and fields that actually get data. The result on screen must stay the same: the same six-card limit, the same fallbacks, and the same untouched layout defaults.

Today the constructor allocates three arrays of six views and fills them right away. It makes eighteen separate findViewById calls on the dialog, and each one walks the window's view hierarchy from the top. All of this runs on the main thread whenever a WelcomeDialog is created. The fragment that builds the dialog calls bindInfos(notiList) straight afterwards, so this sits on the path that puts the first page on screen. The lookups run whether the list holds nine entries or one.

Binding has two more costs of the same sort. For every non-empty portrait, the loop calls com.bumptech.glide.Glide.with(dialog.getContext()) again. Resolving the request manager from a context is not a plain field read: the library works out which host the context belongs to and looks up its lifecycle tracker. Doing that six times for six portraits is repeated work with the same answer each time. The loop also reads entries with infos.get(i) and re-evaluates infos.size() on every pass. That is cheap for an array-backed list, but the method takes any List, and a linked list would be walked from its nearer end for every card.

The views are only useful for cards that actually receive data. An ImageView is only touched when the entity has a portrait. The description TextView is only touched when the age is non-empty. The name view is touched for every bound card, because an empty name falls back to info.getId(). So the lookups can move to the moment a field is written. Cards that stay as laid out are never searched for.

One alternative the code suggests is to keep the eager lookups but fold them into a loop over id tables. That reads better, but it saves nothing at runtime. Another is to keep the view arrays as fields and fill them lazily. Nothing reads them outside the single binding pass, though, and that pass runs at most once because of the this.infos == null guard. The simplest form is three static int tables of layout ids, PHOTO_IDS, NAME_IDS and DESC_IDS, plus a CARD_COUNT of 6 that replaces the literal bound. Each view is resolved at the point of use. The view fields go away along with the constructor block that filled them. They are private, so no other class can depend on them.

For the image loader, I resolve a com.bumptech.glide.RequestManager once and reuse it for every portrait. I do this lazily, on the first non-empty portrait, so a list without portraits never touches the library. The file already names the library by its fully qualified package instead of importing it, and I keep that style for the new type. The chain after load stays exactly as it is: placeholder(R.drawable.bg_default_photo), dontAnimate(), override(200, 200). Calling load on the request manager returns the same request type that Glide.with(...).load returned before.

For the list, I walk it with an Iterator, which means adding an import for java.util.Iterator. The loop condition becomes i < CARD_COUNT && iterator.hasNext(). That gives exactly the old bound of stopping at the list size or six, whichever comes first, so the comment about four entities filling cards 0 to 3 and nine entities filling six cards stays true. The card index i still matches the id tables, so card i still gets the i-th entity.

I deliberately keep calling the getters twice, as the current lines do, rather than caching them in locals. I would have to assume their return types to declare those locals, and the calls are trivial next to a tree search. The behaviour of each field stays identical. An empty portrait leaves the layout image. An empty name puts info.getId() into the name view. An empty age leaves the description as laid out. Only the moment of the lookup moves.

Here is an example with three entities, where all have portraits and names and the third has an empty age. Today the dialog costs eighteen findViewById calls in the constructor, three Glide.with resolutions and three indexed gets. Under the new lines it costs three name lookups, three photo lookups and two description lookups, eight in all, plus one request manager resolution and three iterator steps. Cards 3 to 5 are never searched and stay as laid out, just as they do today.

With nine fully filled entities, the lookup count is the same eighteen as now. It moves from construction to binding, and the loop still stops after six cards. The loader is now resolved once instead of six times. So the new lines never do more view work than the old ones, and they usually do less.

There are a few edge cases. If bindInfos is handed null on the first call, infos.iterator() throws a NullPointerException, just as infos.size() did, so nothing changes there. Later calls still skip binding entirely because this.infos is already set, so no lookups or loader resolution happen a second time. The loop runs synchronously on the main thread, and nothing in it changes the list, so the iterator cannot hit a concurrent modification. Deferring findViewById is safe because the content view is already attached when the constructor runs. The constructor looks up tv_welcome_ok there, and binding happens after show().

The comment that explained the six parallel view slots no longer has anything to describe in the constructor. I replace it with a short note on the new constant and id tables, saying that index i of each table belongs to the same card. I also say in the constructor that card views are looked up during binding.

A test should pin down what a caller can observe. Binding four entities fills cards 0 to 3 and leaves cards 4 and 5 untouched. Binding nine fills exactly six, in list order. An entity with an empty name shows its id. An entity with an empty age or portrait leaves the layout default. A LinkedList argument binds in the same order as an ArrayList. A second bindInfos call with a different list leaves the first binding in place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import making.mf.com.build.data.entity.InfoEntity;
@@ -19,8 +20,23 @@
 
 public class WelcomeDialog extends BaseDialog {
 
-    private ImageView[] photoViews;
-    private TextView[] nameViews, descViews;
+    // Number of cards in the layout; index i in every id table belongs to the same card.
+    private static final int CARD_COUNT = 6;
+
+    private static final int[] PHOTO_IDS = {
+            R.id.iv_welcome_bg0, R.id.iv_welcome_bg1, R.id.iv_welcome_bg2,
+            R.id.iv_welcome_bg3, R.id.iv_welcome_bg4, R.id.iv_welcome_bg5
+    };
+
+    private static final int[] NAME_IDS = {
+            R.id.tv_welcome_name0, R.id.tv_welcome_name1, R.id.tv_welcome_name2,
+            R.id.tv_welcome_name3, R.id.tv_welcome_name4, R.id.tv_welcome_name5
+    };
+
+    private static final int[] DESC_IDS = {
+            R.id.tv_welcome_des0, R.id.tv_welcome_des1, R.id.tv_welcome_des2,
+            R.id.tv_welcome_des3, R.id.tv_welcome_des4, R.id.tv_welcome_des5
+    };
 
     private List<InfoEntity> infos;
 
@@ -45,31 +61,7 @@
 
         dialog.setOnDismissListener(listener);
 
-        //初始化数据
-        photoViews = new ImageView[6];
-        // Six slots for each kind of view; index i in every array belongs to the same card.
-        photoViews[0] = (ImageView) dialog.findViewById(R.id.iv_welcome_bg0);
-        photoViews[1] = (ImageView) dialog.findViewById(R.id.iv_welcome_bg1);
-        photoViews[2] = (ImageView) dialog.findViewById(R.id.iv_welcome_bg2);
-        photoViews[3] = (ImageView) dialog.findViewById(R.id.iv_welcome_bg3);
-        photoViews[4] = (ImageView) dialog.findViewById(R.id.iv_welcome_bg4);
-        photoViews[5] = (ImageView) dialog.findViewById(R.id.iv_welcome_bg5);
-
-        nameViews = new TextView[6];
-        nameViews[0] = (TextView) dialog.findViewById(R.id.tv_welcome_name0);
-        nameViews[1] = (TextView) dialog.findViewById(R.id.tv_welcome_name1);
-        nameViews[2] = (TextView) dialog.findViewById(R.id.tv_welcome_name2);
-        nameViews[3] = (TextView) dialog.findViewById(R.id.tv_welcome_name3);
-        nameViews[4] = (TextView) dialog.findViewById(R.id.tv_welcome_name4);
-        nameViews[5] = (TextView) dialog.findViewById(R.id.tv_welcome_name5);
-
-        descViews = new TextView[6];
-        descViews[0] = (TextView) dialog.findViewById(R.id.tv_welcome_des0);
-        descViews[1] = (TextView) dialog.findViewById(R.id.tv_welcome_des1);
-        descViews[2] = (TextView) dialog.findViewById(R.id.tv_welcome_des2);
-        descViews[3] = (TextView) dialog.findViewById(R.id.tv_welcome_des3);
-        descViews[4] = (TextView) dialog.findViewById(R.id.tv_welcome_des4);
-        descViews[5] = (TextView) dialog.findViewById(R.id.tv_welcome_des5);
+        // Card views are looked up in bindInfos, only for the cards and fields that receive data.
     }
 
     public void bindInfos(List<InfoEntity> infos) {
@@ -81,30 +73,40 @@
             this.infos = infos;
 
             //绑定信息资料
-            for (int i = 0; i < infos.size() && i < 6; i++) {
+            // One request manager serves every portrait; it is resolved on the first one only.
+            com.bumptech.glide.RequestManager glide = null;
+            // A single pass with an iterator, so lists without cheap indexed access are not
+            // searched again for every card.
+            Iterator<InfoEntity> iterator = infos.iterator();
+            for (int i = 0; i < CARD_COUNT && iterator.hasNext(); i++) {
                 // Stops at the list size or six. For example, 4 entities fill cards 0 to 3 and
                 // leave cards 4 and 5 as laid out, while 9 entities fill six cards and ignore the
                 // rest.
-                InfoEntity info = infos.get(i);
+                InfoEntity info = iterator.next();
                 if (!TextUtils.isEmpty(info.getPortrait())) {
                     // Loads the portrait at 200x200 with a placeholder and no animation. An empty
-                    // portrait leaves the view's layout image.
-                    com.bumptech.glide.Glide.with(dialog.getContext()).load(info.getPortrait())
+                    // portrait leaves the view's layout image and skips the view lookup.
+                    if (glide == null) {
+                        glide = com.bumptech.glide.Glide.with(dialog.getContext());
+                    }
+                    glide.load(info.getPortrait())
                             .placeholder(R.drawable.bg_default_photo).dontAnimate()
-                            .override(200, 200).into(photoViews[i]);
+                            .override(200, 200).into((ImageView) dialog.findViewById(PHOTO_IDS[i]));
                 }
 
+                // Every bound card gets a name, so its label view is looked up once here.
+                TextView nameView = (TextView) dialog.findViewById(NAME_IDS[i]);
                 if (!TextUtils.isEmpty(info.getName())) {
-                    nameViews[i].setText(info.getName());
+                    nameView.setText(info.getName());
                 } else {
                     // An empty name falls back to the entity id as the label.
-                    nameViews[i].setText(info.getId());
+                    nameView.setText(info.getId());
                 }
 
                 // The age is the only text put in the description view; an empty age leaves it as
                 // laid out.
                 if (!TextUtils.isEmpty(info.getAge())) {
-                    descViews[i].setText(info.getAge());
+                    ((TextView) dialog.findViewById(DESC_IDS[i])).setText(info.getAge());
                 }
             }
         }
